When sending a recording from the media preview sheet fails, the sheet closes anyway. All the user gets is a short failure toast, so the preview, the chosen device and any typed text are gone and they have to start over. A failed send should leave the sheet open, say which device was not reached, and let the user try the same send again or back out and choose something else. The sheet should close by itself only once the message has gone out. A message that has already gone out must never be reported as failed or offered for resending, even if saving the recent device or reporting analytics fails afterwards.

uploadVideo does its whole job inside one try block: it uploads the file, hands an InputBean to IChatControler, saves the recent device and submits the message_sent_success event. If any of that throws an Exception, the catch logs it and shows the toast "上传失败...". After the try, loading.dismiss() and dismiss() run unconditionally, and the comment above them says so outright. A failed send therefore ends the same way as a good one, except for the toast.

That is a poor result for this sheet, because it holds something the user has just made. Network uploads fail for ordinary reasons, and the natural response is to try again a few seconds later. Today the sheet has gone by then, together with the device the user tapped or the text they typed. The local file probably still exists at path, but the user has no sheet left from which to send it.

The first need is for the code after the try to know how the attempt ended. I make the try an expression that yields true after input(inputBean) returns and false from the catch. The variable sent then decides between closing the sheet and showing the failure. This leaves the sequence of upload, payload and input as it is and changes only what happens around it.

The simplest fix would be to skip dismiss() on failure and keep the toast. That saves the sheet and suits device rows, which can be tapped again. It does not suit the text path, because the input callback has already returned true when the coroutine fails, and chatInput has probably cleared itself by then. The text survives only as the text argument of uploadVideo. A prompt whose retry button calls uploadVideo(device, text) keeps both arguments without depending on how the input layout behaves.

I use the platform AlertDialog for the prompt. It needs no new layout, and its two buttons match the two choices: "重试" repeats the same send, and "取消" closes the prompt with the sheet still underneath. Pressing back on the prompt has the same effect as cancelling. From there the user can choose another device or close the sheet deliberately.

Retrying brings a risk that the present structure hides. setRecentDevice and submitEventByte run after input(inputBean) but inside the same try. If either one throws, the user sees "上传失败..." although the message has already been handed over. With only a toast that is misleading; with a retry button it would invite the user to send the message twice. So the success value has to be settled directly after input, and the follow-up work has to move out of that try.

That follow-up work goes into recordSent, where each of the two steps has its own runCatching and logs its own failure. I keep them separate because they are unrelated: trouble saving the recent device should not cost the success event. The event keeps its name and all its parameters, including duration in seconds and the device MAC with its empty fallback. recordSent is a suspend function because setRecentDevice is called from a coroutine today and may itself suspend.

Order matters slightly on the success path. recordSent runs before loading.dismiss(), so the loading dialog stays up until the bookkeeping is finished, as it does now. Otherwise there could be a short moment in which the sheet is still open and can be tapped after the message has gone out. On the failure path the loading dialog closes first, so the prompt does not appear alongside it.

Take a device whose device_name is "书房平板" and an upload that throws. Under the present lines the outer catch shows "上传失败...", the loading dialog closes and the sheet closes. Under the new lines sent is false, the sheet stays, and a prompt titled "上传失败" reads "留言未能发送到“书房平板”，录制内容已保留". Tapping "重试" runs uploadVideo with the same device and the same text.

Now take typed text with device null, where the upload and input both succeed but submitEventByte throws. Today the user is told that the upload failed. With the change sent is already true, the exception is only logged, and the sheet closes quietly. If the upload itself fails on this path, there is no device name to show, so the prompt falls back to "留言未能发送，录制内容已保留". A blank device_name gets the same wording, which avoids a pair of empty quotation marks.

The failure can also arrive after the sheet has lost its activity, or while that activity is finishing. A dialog cannot sensibly be shown then, and there is no preview left to return to. For that case showSendFailure keeps the existing toast, so the user still learns that the send did not work. In the opposite case, where the sheet goes away while the prompt is open, onDismiss has to close the prompt too. Otherwise its retry button would act on a sheet that no longer exists, so I hold the prompt in failureDialog and clear it there.

I considered keeping the result of a finished upload so that a retry could skip straight to the send. That would add state that has to stay consistent with the payload, and it helps only when the upload succeeds and input then throws, which is probably the rarer failure. A retry that goes through uploadVideo from the start behaves exactly like a fresh tap, and the payload is built anew each time. The cost is a second transfer in that rarer case, which I accept.

Three comments would become false and need to change with the code. The header says that the dialog closes whether the upload worked or not, the note on the upload result promises a failure toast, and the one above the two dismiss calls describes the unconditional closing. The onDismiss description also has to mention the prompt. Callers do not need to change, since uploadVideo is private and keeps its name and parameters.

A test should pin down four things. A failed upload leaves the sheet showing and opens the prompt, and its retry button starts a second attempt with the same device and text. A successful send closes the sheet without a prompt. An exception from setRecentDevice or submitEventByte after input still closes the sheet, opens no prompt and leads to exactly one input call. Finally, dismissing the sheet while the prompt is open closes the prompt as well. The first and third matter most, because they separate a message that can be retried from one that must not be sent again.

@@ -4,8 +4,8 @@
  * labels, and wires the play button to the shared UserAudioPLayer, whose stream drives the
  * progress bar and icon. initData loads the user's devices and adds a row for each one. Tapping a
  * row, or submitting text in chatInput, calls uploadVideo. It uploads the file, builds a push
- * payload and an InputBean for IChatControler, and then closes the dialog whether the upload
- * worked or not.
+ * payload and an InputBean for IChatControler, and then closes the dialog. When the send fails, the
+ * dialog stays open and a prompt offers to repeat the same send.
  */
 package com.selsarix.agent.butler.dialog
 
@@ -17,6 +17,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
+import android.app.AlertDialog
 import android.content.DialogInterface
 import com.blankj.utilcode.util.ToastUtils
 import com.ralvifen.cooui.component.base.BaseVBDialog
@@ -72,6 +73,12 @@
     private var duration = 0
 
     /**
+     * The prompt shown after a failed send, kept so that onDismiss can close it together with the
+     * sheet. Null until a send has failed.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    /**
      * Wraps the unsent local file so the player can play it: the path is used both as the Media
      * URL and as the AudioBean source. Its duration fields stay unset until initView fills them.
      */
@@ -114,15 +121,19 @@
 
     /**
      * Handles both audio and video. device is null when the text input sends, which leaves the
-     * push user list empty and the target device name blank.
+     * push user list empty and the target device name blank. The sheet closes only after the
+     * message is out; a failure leaves it open, and the prompt can repeat the call with the same
+     * device and text.
      */
     private fun uploadVideo(device: UserDevicesBean?, text: String) {
         launch {
             val loading = LoadingDialog(getContextEx())
             loading.show()
-            try {
+            // True once IChatControler has taken the message, false when anything before that
+            // failed.
+            val sent = try {
                 // Upload failures are caught here and logged. getOrNull then yields null, the
-                // throw below reaches the outer catch, and the user sees the failure toast.
+                // throw below reaches the outer catch, and the user sees the failure prompt.
                 val uploadResult = runCatching {
                     // Audio goes through uploadImage with audioText; any other file goes through
                     // uploadDocument without it. familyId falls back to an empty string when the
@@ -195,32 +206,80 @@
                 inputBean.medias = medias
                 IChatControler.get().input(inputBean)
 
-                // Only a tapped device is saved as recent. initData reads this list on the next
-                // opening to mark the last-used row.
-                device?.let {
-                    UserDevicesManager2.setRecentDevice(listOf(device))
-                }
-
-                // The success event reports the local duration in seconds and the device MAC,
-                // which is empty for text sends.
-                EventManager.getSubmitter().submitEventByte(
-                    "message_sent_success",
-                    EventParam()
-                        .withParam("page_id_current", "5000000001")
-                        .withParam("page_title_current", "示例助手主页")
-                        .withParam("input_type", "voice")
-                        .withParam("stay_duration", duration)
-                        .withParam("ext_string1", device?.mac ?: "")
-                )
+                // Nothing that can fail may follow inside this try: the message is out, and a
+                // retry would send it twice.
+                true
             } catch (e: Exception) {
                 Logger2.e(TAG, "uploadVideo()", e)
-                ToastUtils.showShort("上传失败...")
-            }
-            // These run after success and after a caught Exception alike, so the loading dialog
-            // closes and the sheet dismisses in both cases.
-            loading.dismiss()
-            dismiss()
-        }
+                false
+            }
+            // The loading dialog closes in both cases, the sheet only after a successful send.
+            if (sent) {
+                recordSent(device)
+                loading.dismiss()
+                dismiss()
+            } else {
+                loading.dismiss()
+                showSendFailure(device, text)
+            }
+        }
+    }
+
+    /**
+     * Follow-up work for a message that is already out. Each step logs its own failure, so neither
+     * can stop the other or make the send look failed.
+     */
+    private suspend fun recordSent(device: UserDevicesBean?) {
+        // Only a tapped device is saved as recent. initData reads this list on the next opening to
+        // mark the last-used row.
+        runCatching {
+            device?.let {
+                UserDevicesManager2.setRecentDevice(listOf(it))
+            }
+        }.onFailure { exception ->
+            Logger2.e(TAG, "recordSent() recent device", exception)
+        }
+
+        // The success event reports the local duration in seconds and the device MAC, which is
+        // empty for text sends.
+        runCatching {
+            EventManager.getSubmitter().submitEventByte(
+                "message_sent_success",
+                EventParam()
+                    .withParam("page_id_current", "5000000001")
+                    .withParam("page_title_current", "示例助手主页")
+                    .withParam("input_type", "voice")
+                    .withParam("stay_duration", duration)
+                    .withParam("ext_string1", device?.mac ?: "")
+            )
+        }.onFailure { exception ->
+            Logger2.e(TAG, "recordSent() event", exception)
+        }
+    }
+
+    /**
+     * Asks whether to repeat the failed send. Retrying uses the same device and text; cancelling
+     * returns to the open sheet, where another target can be chosen.
+     */
+    private fun showSendFailure(device: UserDevicesBean?, text: String) {
+        val hostActivity = activity
+        // Without a live activity there is no sheet to return to, so a toast has to do.
+        if (hostActivity == null || hostActivity.isFinishing) {
+            ToastUtils.showShort("上传失败...")
+            return
+        }
+        val targetName = device?.device_name?.takeIf { it.isNotBlank() }
+        val message = if (targetName != null) {
+            "留言未能发送到“$targetName”，录制内容已保留"
+        } else {
+            "留言未能发送，录制内容已保留"
+        }
+        failureDialog = AlertDialog.Builder(hostActivity)
+            .setTitle("上传失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> uploadVideo(device, text) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initData() {
@@ -339,10 +398,12 @@
 
     /**
      * Stops this file's playback on every dismissal, including after a send, and resets the icon
-     * to paused.
+     * to paused. An open failure prompt closes too, since its retry needs this sheet.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        failureDialog?.dismiss()
+        failureDialog = null
         UserAudioPLayer.getUserAudioPlayer()?.stopPLay(audioData)
         binding.ivPlay.setImageResource(R.drawable.ic_audio_paused)
     }
